When the user leaves the player screen, for example by pressing Home or switching apps, the stream keeps playing in the background. It keeps using audio and data nobody is watching. Playback should pause while the screen is hidden and continue on return, unless the user had paused it.

The activity builds one `SimpleExoPlayer` in `onCreate`, calls `setPlayWhenReady(true)` so playback starts once the player is ready, and only touches the player again in `onDestroy`, where it releases it. Nothing reacts to the activity going into the background. A stopped but not destroyed activity keeps a player with playWhenReady still true, so the match keeps streaming and its audio keeps playing after the user has left the screen.

The lifecycle pair that matches "visible or not" is `onStart`/`onStop`, so I hook there rather than in `onPause`/`onResume`. That way a dialog or split-screen focus change does not interrupt the stream. I do not want to release and rebuild the player on every stop. The click listeners probably reach `player` through the public field at any time, and `ForwardAndNavigateClickListener` relies on the same player instance. So the field must never be left released or swapped while the activity lives. Flipping playWhenReady keeps the instance, the loaded media item and the current position intact.

I must not force playback on return if the user paused it through the `PlayerView` controls. So `onStop` records `player.getPlayWhenReady()` into a private field before pausing. `onStart` only sets playWhenReady back to true when that flag is set, then clears it. On the very first `onStart` the flag is false, so the `setPlayWhenReady(true)` from `onCreate` stays the single start-up trigger. After a player error playWhenReady is still true. Restarting only sets the flag again, and the retry view and `ClickActionListener`'s `prepare()` behave as before. The new field is private, so no listener or test that reads the public fields changes. A test should move the activity through stop and start and check that playWhenReady is false while stopped and true again afterwards. It should also check that a paused player stays paused.

For example, if the stream sits at 20000 ms when the user presses Home, today it keeps advancing and stays audible. With the pause in place it holds at 20000 ms and continues from there on return. If the user had paused at 20000 ms before leaving, it stays paused at 20000 ms in both cases.

@@ -32,6 +32,8 @@
     public long position;
     public View loadingView;
     public View retryView;
+    // Whether playback was running when the activity was last stopped, so onStart can restart it.
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart playback only if it was playing when the activity was stopped; the first start
+        // keeps the playWhenReady set in onCreate.
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing keeps a hidden activity from streaming audio and data nobody sees; the player,
+        // its media item and position are kept for when the activity comes back.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing frees the player's resources; it runs before super.onDestroy and nothing uses
         // the player afterwards.
